An order with the `UNKNOWN` status gets the same muted icon color as refused and no-show orders. A status we know nothing about therefore looks like an order that is over, and the user may pass over one that still needs attention. An unknown status should use the ordinary default icon color, the one `TO_PAY` already has. All other statuses must keep their present colors. It should also be possible to check in a plain unit test, without a themed `Context`, which statuses are treated alike, so that this kind of mix-up is caught early.

`OrderStatusTypeDto.getIconColor` picks a theme color for each order status and resolves it to an int in the same branch. Its last muted group holds `REFUSED`, `DID_NOT_COME` and `UNKNOWN`, and all three return `IconColor.LABEL.getValue(context)`. The first two say that the order came to nothing. `UNKNOWN` says nothing of the kind. It is probably the value that stands in when the status cannot be recognised, and the order behind it can be in any state, including an active one.

Because of this grouping, the muted color carries two meanings: the order is finished without success, or we do not know its status. A user who has learned that muted icons can be skipped will skip the unknown ones too. That is the costly direction for the mistake, since an active order looks closed. The grouping is deliberate, as the comment above it says, so I am correcting a choice of color and not a slip in the code.

The question is which color `UNKNOWN` should take instead. The function uses six colors: default, link, warning, success, label and danger. Warning and danger would raise an alarm without grounds, success would claim a good outcome, and link already belongs to `WAITING_FOR_A_CUSTOMER`. `IconColor.DEFAULT` makes the weakest claim about the order. The price is that `UNKNOWN` now shares its color with `TO_PAY`. I accept that, because an unknown order that looks like an open one gets a second look, while one that looks refused does not. A seventh color would need a design decision that nothing here supports.

Moving one constant to another branch would be enough to change the color. It would leave the cause in place, though, because the grouping exists only as a by-product of the theme calls. Nobody can ask the code which statuses are treated alike without a `Context` that has the right theme, and comparing resolved ints is a weak check, since two theme colors may have the same value. I therefore split the decision in two. `getTone` maps a status to an `OrderStatusTone`, and `getIconColor` maps that tone to a theme color. The tones are named by meaning, so putting an unknown status under `CLOSED` would look wrong at once.

I considered giving each tone a lambda that resolves its color, which would save one `when`. I prefer the plain `when`, because the status mapping is already written that way and the enum then stays free of `Context`. Both `when` expressions have no `else` branch. A new status still has to be mapped in `getTone` before the code compiles, and a new tone has to be given a color in `getIconColor`.

Two inputs show the effect. For `UNKNOWN`, the present code returns `IconColor.LABEL.getValue(context)`. With the new code, `getTone` gives `NEUTRAL`, and the result is `IconColor.DEFAULT.getValue(context)`. For `REFUSED`, the present code also returns the label color. The new code gives `CLOSED`, which resolves to the same `IconColor.LABEL.getValue(context)`, so a refused order looks as it did. `DID_NOT_COME` follows the same path as `REFUSED`.

The signature of `getIconColor` stays as it is, so callers compile unchanged, and the only result they see differently is the one for `UNKNOWN`. The new enum and `getTone` are `internal`, which keeps them out of the module's public API but lets tests in the module reach them. The comment about neutral statuses has to speak of tones now, and the one that justifies the muted group must no longer mention unknown orders. The header comment also needs the extra step from status to tone.

A test should pin the tone of every status, with no `Context` involved. The cases that matter most are that `UNKNOWN` gives `NEUTRAL`, and that `REFUSED` and `DID_NOT_COME` give `CLOSED`. The pairs `UNKNOWN` with `TO_PAY` and `PAID` with `ARRIVED` are worth stating explicitly, because there the sharing is intended. Whether the default color stands out well enough from the muted one in every theme still has to be checked on a screen.

@@ -1,7 +1,7 @@
 /*
  * Maps calendar and order enums to theme colors. Event types map to the cell color used for that
- * type, and order statuses map to a resolved icon color int. Both are stateless when expressions
- * in which several constants share one color, such as the three fact-vacation kinds.
+ * type, and order statuses map to a tone that gives a resolved icon color int. All are stateless
+ * when expressions, and several constants may share one color, such as the three fact-vacation kinds.
  */
 package ru.gardetra.sbis.calendar.ui
 
@@ -11,6 +11,18 @@
 import ru.gardetra.sbis.calendar.generated.OrderStatusTypeDto
 import ru.gardetra.sbis.design.theme.global_variables.IconColor
 import ru.gardetra.sbis.design.theme.global_variables.StyleColor
+
+/**
+ * Смысловая группа статуса заказа, по которой выбирается цвет иконки
+ */
+internal enum class OrderStatusTone {
+    NEUTRAL,
+    WAITING,
+    WARNING,
+    SUCCESS,
+    CLOSED,
+    DANGER
+}
 
 /**
  * @return цвет ячейки [EventTypeColor] для данного типа ячейки [EventType]
@@ -51,20 +63,34 @@
  * @return цвет иконки заказа для данного статуса заказа [OrderStatusTypeDto]
  */
 fun OrderStatusTypeDto.getIconColor(context: Context): Int {
+    return when (getTone()) {
+        // Neutral, waiting and closed tones use IconColor theme values, while the warning, success
+        // and danger tones resolve through StyleColor.getIconColor.
+        OrderStatusTone.NEUTRAL -> IconColor.DEFAULT.getValue(context)
+        OrderStatusTone.WAITING -> IconColor.LINK.getValue(context)
+        OrderStatusTone.WARNING -> StyleColor.WARNING.getIconColor(context)
+        OrderStatusTone.SUCCESS -> StyleColor.SUCCESS.getIconColor(context)
+        OrderStatusTone.CLOSED -> IconColor.LABEL.getValue(context)
+        OrderStatusTone.DANGER -> StyleColor.DANGER.getIconColor(context)
+    }
+}
+
+/**
+ * @return смысловая группа [OrderStatusTone] для данного статуса заказа [OrderStatusTypeDto]
+ */
+internal fun OrderStatusTypeDto.getTone(): OrderStatusTone {
     // There is no else branch, so as an expression this when must cover every status, and a new
     // OrderStatusTypeDto constant has to be mapped here before the code compiles.
     return when (this) {
-        // Neutral statuses use IconColor theme values, while the warning, success and danger cases
-        // resolve through StyleColor.getIconColor.
-        OrderStatusTypeDto.TO_PAY -> IconColor.DEFAULT.getValue(context)
-        OrderStatusTypeDto.WAITING_FOR_A_CUSTOMER -> IconColor.LINK.getValue(context)
-        OrderStatusTypeDto.CUSTOMER_IS_DELAYED -> StyleColor.WARNING.getIconColor(context)
+        // An unknown status says nothing about the outcome, so it must not look like a closed order.
+        OrderStatusTypeDto.TO_PAY,
+        OrderStatusTypeDto.UNKNOWN -> OrderStatusTone.NEUTRAL
+        OrderStatusTypeDto.WAITING_FOR_A_CUSTOMER -> OrderStatusTone.WAITING
+        OrderStatusTypeDto.CUSTOMER_IS_DELAYED -> OrderStatusTone.WARNING
         OrderStatusTypeDto.PAID,
-        OrderStatusTypeDto.ARRIVED -> StyleColor.SUCCESS.getIconColor(context)
-        // Refused, no-show and unknown orders all get the muted label color.
+        OrderStatusTypeDto.ARRIVED -> OrderStatusTone.SUCCESS
         OrderStatusTypeDto.REFUSED,
-        OrderStatusTypeDto.DID_NOT_COME,
-        OrderStatusTypeDto.UNKNOWN -> IconColor.LABEL.getValue(context)
-        OrderStatusTypeDto.NOT_CONFIRMED -> StyleColor.DANGER.getIconColor(context)
+        OrderStatusTypeDto.DID_NOT_COME -> OrderStatusTone.CLOSED
+        OrderStatusTypeDto.NOT_CONFIRMED -> OrderStatusTone.DANGER
     }
 }
